In the display options panel, each of the two four-level choices mishandles a stored level that is not one of the four on offer. Loading such a value leaves whichever button was selected before, so the panel shows a level that is not the stored one, and saving then writes it. If no button is selected, saving overwrites the stored level with 0. Loading should show no selection when the stored level matches no button, and saving should leave that setting alone unless a level is selected. Levels 4 to 1 must load and save as they do now.

The panel shows each four-level setting as a set of four radio buttons. loadSettings reads the stored integer and selects the matching button, and saveSettings turns the selected button back into an integer. For 4 down to 1 the two directions agree. The trouble is everything outside that range, and both methods contribute to it.

On the loading side, the comment above the first read already admits the weakness: any other value, such as 0, leaves the group's current selection as it was. Nothing resets the group before the comparisons run, so a load that matches no button does not touch the buttons at all. What the user sees is then left over from an earlier load or an earlier click, and it has nothing to do with the store.

On the saving side, value starts at 0 and is only raised if one of the buttons is selected. The setOverride call after the chain is unconditional, so an empty selection is stored as 0. That 0 is not a level anyone picked. It is simply the marker for "nothing found", and it replaces whatever the setting held before.

Take a stored first level of 7 in a panel where High is still selected from before. Under the present lines loadSettings reads 7, matches nothing and leaves High showing, and saveSettings then writes 4. If the panel is fresh and nothing is selected, the same 7 is loaded with no button lit, and saveSettings writes 0. In both cases a save in which the user never touched the choice changes the setting. With the new lines the load clears the group in either case, no button is lit, value stays 0 in saveSettings, and the store keeps 7.

The options dialog keeps the panel in a field and calls both loadSettings and saveSettings on it, so a second load into the same panel is probably an ordinary event, for instance if the dialog is shown again after being cancelled. I would have to check the dialog to be sure of that. The fix does not depend on it, because the overwrite with 0 only needs one load and one save.

To empty a set I need its ButtonGroup. Calling setSelected(false) on the selected button is not enough, since a ButtonGroup does not let its selected member be switched off that way. The constructor currently holds the group in a local variable that it reuses for the second set, so nothing can reach either group afterwards. I therefore keep the two groups in fields, firstGroup and secondGroup, and build the sets directly on them, which makes the shared local unnecessary. ButtonGroup.clearSelection is the standard call for this. It has been in the library since Java 6, so the only thing to confirm is that the build does not target anything older.

I clear the group right after the value is read and before the comparisons, rather than in a final else branch. That way the selection always follows from the stored value alone, whatever the chain does or does not match. Doing it after the read also means that if the cast fails, the buttons have not been touched yet, just as today. For a stored 4 the group is cleared and High is selected straight away, so the visible result is the one we have now.

Mapping unknown values to some default level, say Low, would also get rid of the stale selection, but it would invent a choice and then save it. That is the same fault in another form. An empty set is the honest display, and the user can still pick a level, which is then saved normally. For the same reason saveSettings skips the write when value is 0 instead of substituting something. The numeric field beside it already behaves this way: when its text does not parse, no override is written.

There is one difference a caller could notice: after a save with an empty set, the store no longer receives a 0 override for that setting. If the stored value was already 0, it stays 0, so that case comes out the same. The comments on the first set that describe the leftover selection and the stored 0 become false and need to be corrected along with the code. The setting keys, the labels and the order of the writes have no reason to change.

A test should cover both sets independently. It should load 4, then an out-of-range value such as 7, and check that no button in the set is selected, then save and check that the store still holds 7. It should also pick a level after such a load and check that it is written, and confirm that each of 4, 3, 2 and 1 survives a load and a save. Running one set with a valid level while the other holds 7 would show that clearing one group does not disturb the other.

@@ -52,6 +52,12 @@
   private JRadioButton  firstMidHighRadio;
   private JRadioButton  secondMidHighRadio;
   /**
+   * The groups behind the two radio sets, kept so that loadSettings can leave a set with no button
+   * selected when the stored level is not one of 4 to 1.
+   */
+  private ButtonGroup   firstGroup;
+  private ButtonGroup   secondGroup;
+  /**
    * The two flags are separate and not grouped, so any combination of checked states is possible.
    */
   private JCheckBox     firstFlagCheckBox;
@@ -68,9 +74,11 @@
   boolean flag;
 
   // The stored value must be an Integer or the cast throws ClassCastException; values 4 to 1
-  // select one button, and any other value, such as 0, leaves the group's current selection as it
-  // was.
+  // select one button, and any other value, such as 0, leaves the group with no button selected.
   value = ((Integer) typedSettings.getValue(decodeText(""))).intValue();
+  // Cleared first, so that a selection from an earlier load or click cannot pass for the stored
+  // level.
+  firstGroup.clearSelection();
   if (value == 4) {
     firstHighRadio.setSelected(true);
   }
@@ -84,8 +92,9 @@
     firstLowRadio.setSelected(true);
   }
 
-  // Same 4-to-1 mapping as above, applied to the second radio group.
+  // Same clearing and 4-to-1 mapping as above, applied to the second radio group.
   value = ((Integer) typedSettings.getValue(decodeText(""))).intValue();
+  secondGroup.clearSelection();
   if (value == 4) {
     secondHighRadio.setSelected(true);
   }
@@ -120,8 +129,8 @@
   int value;
   boolean flag;
 
-  // Starts at 0, so if no button in the group is selected, 0 is stored, a value loadSettings maps
-  // to no button.
+  // Starts at 0, which is not a level; it is still 0 after the checks if no button in the group is
+  // selected.
   value = 0;
   if (firstHighRadio.isSelected()) {
     value = 4;
@@ -135,9 +144,12 @@
   else if (firstLowRadio.isSelected()) {
     value = 1;
   }
-  // The chosen level is written as an override on the store fetched at the top of this method.
-  typedSettings.setOverride(decodeText(""),
-                            new Integer(value));
+  // The chosen level is written as an override on the store fetched at the top of this method. With
+  // no button selected nothing is written, so the stored level stays as it is.
+  if (value != 0) {
+    typedSettings.setOverride(decodeText(""),
+                              new Integer(value));
+  }
 
   // Same reverse mapping for the second group, again with 0 when nothing is selected.
   value = 0;
@@ -153,8 +165,10 @@
   else if (secondLowRadio.isSelected()) {
     value = 1;
   }
-  typedSettings.setOverride(decodeText(""),
-                            new Integer(value));
+  if (value != 0) {
+    typedSettings.setOverride(decodeText(""),
+                              new Integer(value));
+  }
 
   try {
     // If the text is not a valid int, for example empty or above 2147483647, parseInt throws, and
@@ -189,12 +203,11 @@
   setLayout(new GridBagLayout());
   GridBagConstraints bagConstraints = new GridBagConstraints();
   JPanel panel;
-  ButtonGroup group;
 
   panel = new JPanel();
   panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), decodeText("")));
   panel.setLayout(new GridBagLayout());
-  group = new ButtonGroup();
+  firstGroup = new ButtonGroup();
   firstHighRadio = new JRadioButton(decodeText(""));
   firstMidHighRadio = new JRadioButton(decodeText(""));
   firstMidLowRadio = new JRadioButton(decodeText(""));
@@ -202,10 +215,10 @@
 
   // The ButtonGroup makes the four buttons mutually exclusive; no button is selected until
   // loadSettings or the user picks one.
-  group.add(firstHighRadio);
-  group.add(firstMidHighRadio);
-  group.add(firstMidLowRadio);
-  group.add(firstLowRadio);
+  firstGroup.add(firstHighRadio);
+  firstGroup.add(firstMidHighRadio);
+  firstGroup.add(firstMidLowRadio);
+  firstGroup.add(firstLowRadio);
 
   // Each button goes in its own row, 0 to 3, left-aligned, with 2-pixel insets on every side.
   GridBagConstraints radioConstraints = new GridBagConstraints();
@@ -258,15 +271,15 @@
   panel = new JPanel();
   panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), decodeText("")));
   panel.setLayout(new GridBagLayout());
-  group = new ButtonGroup();
+  secondGroup = new ButtonGroup();
   secondHighRadio = new JRadioButton(decodeText(""));
   secondMidHighRadio = new JRadioButton(decodeText(""));
   secondMidLowRadio = new JRadioButton(decodeText(""));
   secondLowRadio = new JRadioButton(decodeText(""));
-  group.add(secondHighRadio);
-  group.add(secondMidHighRadio);
-  group.add(secondMidLowRadio);
-  group.add(secondLowRadio);
+  secondGroup.add(secondHighRadio);
+  secondGroup.add(secondMidHighRadio);
+  secondGroup.add(secondMidLowRadio);
+  secondGroup.add(secondLowRadio);
   bagConstraints.insets = new Insets(2, 2, 2, 2);
   bagConstraints.anchor = GridBagConstraints.WEST;
   bagConstraints.gridx = 0;
